The invoices screen lists every block fully open, with all of its sections laid out beneath its title. When there are several blocks, someone looking for one of the later ones has to scroll past everything above it, and nothing on a row can fold a block away. Let the user tap a block's title to hide that block's sections and tap it again to bring them back. Every block should start open, as now. A folded block must stay folded when it scrolls off screen and returns, and blocks without a title should stay open.

At present the adapter is a plain projection of invoicesBlocks. onCreateViewHolder inflates the row and returns the holder, onBindViewHolder passes the block to bind, and that is all. The header comment says outright that there is no listener and no mutable state, so a row has no way to react to a tap. With three blocks of many sections each, the third title sits below everything the first two contain, and the only way to reach it is to scroll.

The title is the natural control, because it is what identifies a block once its sections are hidden. The fold cannot be remembered only in the row's views, because a holder is reused for other blocks: a nested list hidden for block 0 would still be hidden when the same holder is bound to block 5. The adapter therefore has to remember which blocks are folded and apply that on every bind. I keep the positions in a set called collapsedPositions. The adapter takes its list once through the constructor and never changes it, so a position is a stable key here. Keying by title would be worse, since titles are optional and nothing guarantees they are unique.

I attach the listener in onCreateViewHolder, where the inflated binding is at hand, and not on every bind. It asks the holder for adapterPosition at the moment of the tap, so it always refers to the block the row shows then, whichever block it was first bound to. A row that is on its way out can report NO_POSITION, and in that case toggleBlock returns without touching the set.

Calling notifyItemChanged with only a position would work, but it would be wasteful. It leads to a full bind, and as the header notes, binding a row builds a new section adapter. It also lets the default item animator cross-fade between two holders for what is only a change of visibility. So I send a payload and override the onBindViewHolder variant that receives payloads. When every payload is the fold marker, only setCollapsed runs and the nested adapter stays in place. An empty payload list, or any payload I do not recognise, goes to super, which calls the ordinary two-argument bind.

Take a tap on the title at position 1 of a three-block list. Under the present lines nothing happens and the sections stay on screen. Under the new ones remove(1) finds nothing, so 1 is added, the row receives the payload, and rvBillsSegments becomes GONE while the title remains. A second tap removes 1 and the list is VISIBLE again. If the row is recycled between the taps and its holder is bound to position 2, the full bind finds 2 absent from the set and shows that block's sections. When position 1 scrolls back, it is bound as folded.

A null block has its title hidden, so it offers nothing to tap and its position never enters the set. The same should hold for a block that merely lacks a title. A titled block with no sections can still be toggled, which changes nothing the user can see and does no harm.

The constructor keeps its signature, so PZInvoicesFragment, which builds the adapter from invoicesBloc.orEmpty(), needs no change and gets every block open. Because the state belongs to the adapter, a freshly built one starts fully open again; I think that is acceptable for a display preference. The title gains no arrow or other visual cue, since that would probably need a new drawable or layout change. The header comment has to change, because its claim about listeners and state stops being true.

A test should pin down that a fresh adapter shows every nested list, that one tap hides only the tapped block's list and a second restores it, and that rebinding a holder from a folded position to an open one makes the list visible. It is also worth checking that a toggle leaves the nested adapter instance the same, since that is the whole purpose of the payload.

@@ -2,7 +2,8 @@
  * Shows invoice blocks as a vertical list in which each row has an optional title and its own
  * nested RecyclerView of sections driven by PZBillsSectionAdapter. Binding a row builds a new
  * section adapter from that block's sections, while the spacing decoration stays with the holder
- * across reuse. The adapter holds no listener or mutable state; its content is the list passed in.
+ * across reuse. The content is the list passed in; the only mutable state is the set of blocks the
+ * user has collapsed by tapping their titles, and it lives as long as the adapter does.
  */
 package ru.talneren.superdom.presentation.adapter
 
@@ -17,14 +18,39 @@
 
 class PZBillsBlockAdapter(private val invoicesBlocks: List<PZInvoicesBlocksItem?>) : RecyclerView.Adapter<PZBillsBlockAdapter.ViewHolder>() {
 
+    // The adapter never changes its list, so a position is a stable key for a block.
+    private val collapsedPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view = PzBillsBlockItemBinding.inflate(layoutInflater, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        // The position is read at tap time because the holder is reused for other blocks.
+        view.title.setOnClickListener { toggleBlock(holder.adapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(invoicesBlocks[position])
+        holder.setCollapsed(position in collapsedPositions)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A toggle only shows or hides the nested list, so its section adapter is kept.
+        if (payloads.isNotEmpty() && payloads.all { it === COLLAPSE_PAYLOAD }) {
+            holder.setCollapsed(position in collapsedPositions)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun toggleBlock(position: Int) {
+        // A tap can still reach a row that no longer has a position in the adapter.
+        if (position == RecyclerView.NO_POSITION) return
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position)
+        }
+        notifyItemChanged(position, COLLAPSE_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -32,7 +58,18 @@
     }
 
 
+    private companion object {
+        val COLLAPSE_PAYLOAD = Any()
+    }
+
     class ViewHolder(private val binding: PzBillsBlockItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Hides or shows the nested list only; the title is left alone so the block can be reopened.
+         */
+        fun setCollapsed(isCollapsed: Boolean) {
+            binding.rvBillsSegments.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+        }
 
         /**
          * A null block hides the title and clears the nested list, since both safe calls then fall
